`ChainedCache` is harder to follow than its job requires. `read` and `readAll` look each key up in `entries` and throw the result away, which suggests that the local map influences what they return when it does not. `purge` walks the map with a hand-kept iterator and counter for a simple "delete what matches and say how many". Simplify these methods and `remove` so that each one states only what it does, and document the role of `entries`. Results, their order, exception handling and signatures must stay exactly as they are.

The misleading part of this class is the bare `entries[key]` statement, which occurs in both `read` and `readAll`. In each place the value is computed and dropped, and the method then returns what came from `next`. Someone reading it has to stop and work out whether a local hit is supposed to win, whether the lookup refreshes something, or whether a line went missing. None of that is expressed by the code, so the statement costs attention and gives nothing back.

Before dropping the lookups I want to be sure they have no side effect. `entries` is created with `mutableMapOf`, which gives an insertion-ordered map, not an access-ordered one. A `get` therefore changes neither the contents nor the iteration order, and with a `String` key it has no reason to throw. The `try` in `read` consequently loses no failure case: the only call in it that can realistically fail is `next?.read(key, cacheHeaders)`, and that call stays inside it.

The opposite reading is that the lookups are a half-finished local cache, and that the right step is to return the local value when there is one. I reject that here. The map holds `CachedValue`, while `readAll` returns `CacheEntry`, so some conversion would be needed, and callers would start to get different results. That would be a feature with its own decisions about staleness, not a simplification. Instead I say in the KDoc of `entries` that, within this class, only `clear` and `purge` use the map and that reads and removals go to the next cache alone.

With the lookup gone, `read` reduces to one expression inside its `try`, and the local `entry` has no purpose. Its return type is still inferred from `next?.read`, as it is now through that local, so the override keeps its type. A key such as "a" that is present in `entries` while `next` is null gives null today, because `entry` is null and the local hit is discarded. It gives null afterwards as well, this time without hinting at anything else.

In `readAll` the two intermediate values, `items` and `itemMap`, become one chain that ends in a map named `itemsByKey`. The lambda shrinks to a single lookup in that map. The `orEmpty()` has to stay at the end of the chain, since it turns the null from a missing next cache into an empty map, and the result is then an empty list. I keep the comment about ordering and repeated keys, because both facts still hold and neither is obvious from the calls.

Take `keys` as "b", "x", "a", "b", with a next cache that returns entries for "a" and "b" in that order. The present lines return the entries for "b", "a" and "b": the order follows `keys`, "x" is dropped, and the repeated key yields its entry twice. The new lines iterate over the same `keys` with the same `mapNotNull` and the same `associateBy`, so they return the same three entries. Iterating over the fetched items would be shorter still, but it would lose both the order and the repetition.

`remove` is already a single expression wrapped in a block body, so I give it the expression form that `read` uses and write the fallback as `emptySet()`, which names the intent better than `setOf()`. The explicit `Set<String>` return type stays. A null `keys` is still handed to the next cache as it is, and the comment that says so stays next to the call.

In `purge` the iterator, the `while` loop and the mutable `removedCount` all serve one operation, deletion by predicate. The standard library's `removeAll` with a lambda does that on `entries.keys`, and removing from that view removes the map entries too. It only reports whether anything changed, so I take the count from the map's size before and after. Collecting the matching keys into a list first would also give a count, but it needs a second pass and a temporary collection.

The order in `purge` matters: the local count has to be settled before `next?.purge()` runs, so I keep it in a `val` ahead of the return. With three local keys of which two match `pattern`, and a next cache whose `purge` returns 4, the loop counts to 2 and the method returns 6. Afterwards the size goes from 3 to 1, `removedCount` is again 2, and the result is again 6. With an empty map or no match, the difference is 0 and only the next level's count remains.

Other code holds a `ChainedCache` as the head of a chain and casts a reader's cache to it in order to call `loadRecords`, which probably ends up in these read methods, so no signature may move. Tests should pin down that a key found only in `entries` is not returned by either read, that `readAll` keeps the order and repetition of `keys`, that an exception from the next cache makes `read` return null, and that `purge` leaves non-matching entries in place while adding up both levels.

@@ -18,6 +18,9 @@
 
     /**
      * 存储缓存项的映射表，以缓存项的键为索引，值为对应的缓存值对象。
+     *
+     * 在本类中仅由 [clear] 和 [purge] 使用；读取和删除操作只访问下一级缓存，
+     * 不会查询此映射表。
      */
     val entries = mutableMapOf<String, CachedValue>()
 
@@ -41,9 +44,7 @@
      */
     override fun read(key: String, cacheHeaders: CacheHeaders) =
         try {
-            val entry = next?.read(key, cacheHeaders)
-            entries[key]
-            entry
+            next?.read(key, cacheHeaders)
         } catch (e: Exception) {
             null
         }
@@ -56,15 +57,12 @@
      * @return 按键的顺序排列的、找到的缓存条目的集合。
      */
     override fun readAll(keys: Collection<String>, cacheHeaders: CacheHeaders): Collection<CacheEntry> {
-        val items = next?.readAll(keys, cacheHeaders)
-        val itemMap = items?.associateBy { it.key }.orEmpty()
+        val itemsByKey = next?.readAll(keys, cacheHeaders)
+            ?.associateBy { it.key }
+            .orEmpty()
         // Results follow the order of keys. Keys the next cache did not return are dropped, and
         // associateBy keeps the last entry when several share a key.
-        return keys.mapNotNull { key ->
-            val item = itemMap[key]
-            entries[key]
-            item
-        }
+        return keys.mapNotNull { key -> itemsByKey[key] }
     }
 
     /**
@@ -74,10 +72,9 @@
      * @param cacheHeaders 缓存头信息，用于控制缓存行为。
      * @return 下一级缓存返回的集合；没有下一级缓存时为空集合。
      */
-    override fun remove(keys: Collection<String>?, cacheHeaders: CacheHeaders): Set<String> {
+    override fun remove(keys: Collection<String>?, cacheHeaders: CacheHeaders): Set<String> =
         // A null keys value is passed through to the next cache unchanged.
-        return next?.remove(keys, cacheHeaders) ?: setOf()
-    }
+        next?.remove(keys, cacheHeaders) ?: emptySet()
 
     /**
      * 从缓存中清除键与匹配规则相符的条目，并继续清除下一级缓存。
@@ -86,16 +83,10 @@
      */
     override fun purge(): Int {
         val pattern = SqlLikePatterns.sqlLikeToRegex()
-        val iterator = entries.iterator()
-        var removedCount = 0
-
-        while (iterator.hasNext()) {
-            if (pattern.matches(iterator.next().key)) {
-                // Removing through the iterator is what allows deleting while walking the map.
-                iterator.remove()
-                removedCount++
-            }
-        }
+        val sizeBefore = entries.size
+        // Removing from the key view also removes the matching entries from the map.
+        entries.keys.removeAll { key -> pattern.matches(key) }
+        val removedCount = sizeBefore - entries.size
 
         return removedCount + (next?.purge() ?: 0)
     }
